The sent-amount input screen accepts text like "007", "+5" or "0500" as valid, because the integer parser allows leading zeros and a plus sign, and then returns that text unchanged as the amount. The calling screen ends up storing and showing odd-looking amounts. A pasted amount with a stray leading or trailing space is rejected for no visible reason. When there is no amount to pre-fill, the OK button's starting state is never set explicitly. The confirm handler also trusts the button state instead of checking the range itself.

The screen should accept an amount only when it is a whole number from 1 to 1000000, ignoring surrounding spaces. It should always return that amount as a plain digit string under the same key.

Today the screen validates in one place only: the anonymous SimpleTextWatcher. On every change it treats empty text as invalid. Otherwise it runs Integer.parseInt on the text and enables OK when the result lies between 1 and 1000000 inclusive. The confirm handler checks only that the text is not empty, then puts the raw string under "send_money" with RESULT_OK. The file's header comment says so openly: the raw text, not a parsed number, goes back.

The trouble is that Integer.parseInt is more lenient than the range check suggests. It accepts a leading "+" and any number of leading zeros. So "007" parses to 7, passes the range test and enables OK, and the screen hands back "007". "+5" likewise comes back as "+5". The other direction is inconsistent too. " 12" with a leading space makes parseInt throw, so OK stays disabled even though the number is plainly fine. The caller starts this screen with its stored mSendMoney and probably keeps whatever string comes back, so these forms would flow straight into the calling screen's display and whatever it sends on.

There is also a gap in the initial state. The watcher is attached before the pre-fill, so a non-empty extra is checked when setText fires it. When the extra is empty or missing, setText is never called and the watcher never runs. OK then starts in whatever state the layout gives it, and that may well be enabled. The confirm handler catches the empty case, but an enabled button that silently does nothing is poor. The handler also never rechecks the range; it relies on the disabled button alone.

The fix is to give the screen one rule in one place. I want a small static helper, parseAmount, that takes the text, trims surrounding whitespace and runs parseInt. It returns the amount when it lies within named bounds MIN_AMOUNT and MAX_AMOUNT (1 and 1000000, both inclusive as today), and -1 otherwise, including for empty or unparsable text. A second helper, updateOkButton, sets the button from that result. The watcher calls updateOkButton. The confirm handler calls parseAmount and returns String.valueOf of the parsed value, so the returned string is always plain digits with no sign, padding or spaces. The extra key moves into a constant, EXTRA_SEND_MONEY, whose value stays "send_money", so the caller's putExtra and its reading of the result keep working.

I considered a narrower alternative: keep the watcher as it is and only normalize in onClick. That would still leave " 12" disabled while "007" is enabled, so what the button says and what gets returned would differ in opposite directions. Another option is a stricter pattern check that rejects leading zeros outright. That punishes a harmless input the user can clearly mean. Parsing once and returning the parsed value is both simpler and kinder. I am also not stripping thousands separators like commas. That widens what counts as a number and raises questions about placement, and nothing in the current rule asks for it.

The pre-fill gets the same treatment. If the incoming extra parses to a valid amount, the field shows the plain form, so a stored "007" appears as "7". If it does not parse, the field shows the text as given, OK stays disabled, and the user can see what to correct. After the pre-fill I call updateOkButton on the field's current text unconditionally. An empty start then disables OK explicitly, and a pre-filled start is checked a second time, which is harmless.

Some worked values. Under the present lines, "007" enables OK and returns "007". Under the new lines it enables OK and returns "7". " 12" is disabled today because parseInt throws on the space. With trimming it parses to 12, enables OK and returns "12". "1000000" still enables OK and returns "1000000". "1000001", "0", "12.5", "-3" and "99999999999" stay disabled as before: "-3" is below the lower bound, and the last one overflows int and lands in the catch. "+5" is enabled in both versions, but the result changes from "+5" to "5".

Edge cases to keep in mind. Text made only of spaces trims to empty and must be rejected before parsing; I check that explicitly rather than relying on the exception. "-0" parses to 0 and is out of range. Because -1 is the invalid marker and the lower bound is 1, checking amount > 0 is a safe test for validity. I keep catching Exception as the file does now, rather than narrowing to NumberFormatException, to stay in the existing style. Since the confirm handler now uses the same helper, a stale enabled button can never return an out-of-range value.

Comments that the change makes false must be corrected. The header comment about returning the raw text has to describe the normalized result. The comment in onClick that says the range is enforced solely by the disabled button goes away with that behaviour. The long comments inside the watcher move into the helper's doc comment, which explains the bounds and the leniency. The comment above the pre-fill gains a note on the plain form and on the explicit initial update.

A test should pin down the following. parseAmount returns 1 and 1000000 at the bounds and -1 just outside them. It returns 7 for "007", 5 for "+5" and 12 for " 12 ". It returns -1 for empty text, whitespace-only text, "12.5" and an overflowing number. At screen level, starting with no extra should leave OK disabled. Starting with "007" should show "7". Confirming should return "7" under "send_money" with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field screen for a sent amount. It pre-fills the field from the "send_money" extra
- * and allows OK only while the text parses as a whole number from 1 to 1000000. The raw text, not
- * a parsed number, goes back under the same key with RESULT_OK.
+ * and allows OK only while the text, ignoring surrounding spaces, parses as a whole number from 1
+ * to 1000000. The amount goes back under the same key with RESULT_OK as a plain digit string, so
+ * text such as "007" or "+5" comes back as "7" and "5".
  */
 package com.hm.iou.create.business.paperreceive.view.input;
 
@@ -21,6 +22,10 @@
 
 public class InputSendMoneyActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String EXTRA_SEND_MONEY = "send_money";
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 1000000;
+
     private EditText editText;
     private Button okButton;
 
@@ -37,56 +42,71 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        String sendMoney = getIntent().getStringExtra("send_money");
+        String sendMoney = getIntent().getStringExtra(EXTRA_SEND_MONEY);
         okButton = (Button) findViewById(R.id.btn_ok);
         editText = (EditText) findViewById(R.id.et_send_money);
         okButton.setOnClickListener(this);
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text disables OK at once, before any attempt to parse it.
-                if (TextUtils.isEmpty(s)) {
-                    okButton.setEnabled(false);
-                } else {
-                    try {
-                        // Integer.parseInt throws on non-digits or on values outside int range, so
-                        // "12.5" and "99999999999" both land in the catch and leave OK disabled.
-                        int amount = Integer.parseInt(String.valueOf(s));
-                        // Both bounds are inclusive: "1" and "1000000" enable OK, while "0" and
-                        // "1000001" disable it.
-                        if (amount >= 1 && amount <= 1000000) {
-                            okButton.setEnabled(true);
-                        } else {
-                            okButton.setEnabled(false);
-                        }
-                    } catch (Exception e) {
-                        okButton.setEnabled(false);
-                    }
-                }
+                updateOkButton(s);
             }
         });
         editText.requestFocus();
         // Added after the watcher, so a pre-filled amount is checked by the same rule and may
-        // start with OK disabled.
+        // start with OK disabled. A valid amount is shown in its plain form right away.
         if (!TextUtils.isEmpty(sendMoney)) {
-            editText.setText(sendMoney);
+            int amount = parseAmount(sendMoney);
+            editText.setText(amount > 0 ? String.valueOf(amount) : sendMoney);
             editText.setSelection(editText.length());
         }
+        // setText fires the watcher only when there is something to pre-fill, so the starting
+        // state is settled here as well; an empty field starts with OK disabled.
+        updateOkButton(editText.getText());
         KeyboardUtil.showSoftKeyboard(mContext);
     }
 
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            String sendMoney = editText.getText().toString();
-            // Only emptiness is rechecked here; the range rule is enforced solely by OK being
-            // disabled, and the string is returned without trimming or reformatting.
-            if (!TextUtils.isEmpty(sendMoney)) {
+            // The range is rechecked here rather than trusted to OK being disabled, and the
+            // parsed amount is sent back instead of the text as typed.
+            int amount = parseAmount(editText.getText());
+            if (amount > 0) {
                 Intent intent = new Intent();
-                intent.putExtra("send_money", sendMoney);
+                intent.putExtra(EXTRA_SEND_MONEY, String.valueOf(amount));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         }
     }
+
+    private void updateOkButton(CharSequence s) {
+        okButton.setEnabled(parseAmount(s) > 0);
+    }
+
+    /**
+     * Returns the amount in the text, or -1 when the text is empty, is not a whole number, or lies
+     * outside MIN_AMOUNT..MAX_AMOUNT (both inclusive). Surrounding spaces are ignored. Integer.parseInt
+     * throws on non-digits or on values outside int range, so "12.5" and "99999999999" give -1, while
+     * the leading "+" or zeros it accepts are harmless because callers use the parsed value.
+     */
+    private static int parseAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return -1;
+        }
+        String text = String.valueOf(s).trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            if (amount >= MIN_AMOUNT && amount <= MAX_AMOUNT) {
+                return amount;
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return -1;
+    }
 }
